The fading helpers do not mix with the rest of the visibility helpers. Showing a view while it is fading out has no lasting effect: it still ends up gone. After a finished fade-out, setVisibleOrGone(true) brings back a fully transparent view. The most recent call should always win, and a view hidden by a fade should be opaque when shown again. Callers should also be able to ask the two boolean helpers for a fade, fade a view out while it keeps its layout space, and run something when a fade finishes. Existing calls must keep compiling, and the boolean helpers must stay immediate by default.

The starting point is what animateGone leaves behind. It animates alpha to 0 and sets GONE in the end action, so for the length of the fade the view still reports whatever visibility it had before, normally VISIBLE. When the fade is over, the view is GONE with alpha 0. Both facts are hidden from every other helper, and both cause trouble.

The first problem is reversal. animateVisible acts only when visibility is not VISIBLE. Take an opaque, visible view, call animateGone() with its default of 100 ms, then call animateVisible() about 50 ms later. Alpha is around 0.5 and visibility is still VISIBLE, so under the present lines the second call does nothing, the fade runs on, and the view ends GONE. The caller asked for a shown view last and gets a hidden one.

The second problem is the leftover alpha. Let the same fade finish and then call setVisibleOrGone(true). That function assigns visibility and nothing else, so the view becomes VISIBLE with alpha 0: it takes up space and draws nothing. The existing comment says that animateVisible resets alpha, which is true, but it is the only one of these helpers that does.

These matter more once the boolean helpers can fade. A flag that flips twice in quick succession is the ordinary case for such a helper, so adding a fade option on top of the present behaviour would make the lost reversal easy to hit. I therefore treat the option and the "last call wins" rule as one piece of work.

To reverse a fade-out I have to know that one is running. Visibility cannot tell me, as shown above. Alpha below 1 is tempting as a signal, but a view may be translucent on purpose, and animateVisible currently leaves such a view alone when it is already visible. Guessing from alpha would push it to fully opaque. An explicit record of views being faded out avoids that guess.

For the record I choose a file-private set backed by a WeakHashMap. A view tag would need a resource id, which is more than this file should have to introduce. Weak keys matter because an end action is not guaranteed to run: if other code cancels the animator, the entry stays behind, and it must not keep the view alive. The set is not synchronised, which is fine because views are handled on the main thread anyway.

With that in place, animateVisible removes the view from the set and remembers whether it was there. A visible view that is not fading out is still left alone, so repeated calls do not restart a fade-in. A hidden view still starts from alpha 0. A visible view that is on its way out is animated to 1 from wherever it stands: in the 50 ms example it climbs from about 0.5 to 1 and stays VISIBLE. Starting a new alpha animation cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE disappears with it.

There is one subtle case within that. If both calls happen before the next frame, the first animation has not started, and its end action is merely pending on the shared animator. Nothing is cancelled then, and the pending action would attach itself to the new animation. So animateVisible always supplies its own end action, even when the caller passes no callback, because that overwrites the pending one.

Fading out gets a common private function that takes the final visibility, with animateGone and a new INVISIBLE counterpart on top. When the fade ends it clears the record, sets the final visibility and puts alpha back to 1. The view is already hidden at that moment, so nothing flashes. In the second example setVisibleOrGone(true) now yields VISIBLE with alpha 1. I restore 1 rather than the earlier alpha because animateVisible always fades to 1, and two different notions of the resting value would be confusing. A deliberately translucent view therefore comes back opaque, just as it does through animateVisible today.

An alternative for the leftover alpha is to have the boolean helpers force alpha to 1 whenever they show a view. I reject it because it would overwrite an alpha that the caller set and that no fade ever touched. Restoring at the end of the fade-out confines the correction to views this code made transparent.

The immediate path still has to deal with a fade-out in progress, since assigning VISIBLE in the middle of one would be undone when it ends. A small private function does this: if the view is in the record, it cancels the animator and restores alpha before assigning the visibility. Cancelling also stops any other property animation running through the same animator, such as a translation. I accept that because it happens only when a fade-out is really under way; every other call remains a plain assignment. It also means that setVisibleOrInvisible(false) during a fade towards GONE leaves the view INVISIBLE, as asked.

For the option itself I use a nullable duration that defaults to null. Null means switch now, so setVisibleOrGone(flag) keeps its immediate behaviour, and a number means fade over that many milliseconds. A boolean plus a duration would allow a duration that is silently ignored. The new parameters come last and have defaults, so Kotlin calls written against the present signatures still compile. Any Java caller would have to pass the extra argument; that probably does not arise, but it is worth checking.

The end callback needs a firm rule. It runs when the fade completes, and it runs straight away when there is nothing to fade, so a caller that removes the view afterwards need not check its state first. It does not run if a later fade takes over or an immediate switch stops a fade-out, because the state it was waiting for never arrives. One limit remains: calling animateVisible during a fade-in leaves that fade alone and runs the new callback at once, and the comment on the function should say so.

Tests should pin down the end states. Fade out then fade in midway must end VISIBLE at alpha 1, and the same pair issued within one frame must end the same way. A finished fade-out followed by an immediate show must give alpha 1. An immediate show during a fade-out must still be VISIBLE after the original duration has passed. The INVISIBLE variant must never end in GONE, a replaced fade-out must not run its callback, and a visible view with alpha 0.5 and no fade running must keep that alpha when animateVisible is called.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: bounds-checked child lookup, fading visibility changes,
  * avatar binding with a placeholder, quick-tap handling that focuses and clicks, color tinting and
  * RecyclerView dividers. The tap listener routes through the private focusView, which hides the
- * keyboard, makes a target focusable and then runs an optional callback.
+ * keyboard, makes a target focusable and then runs an optional callback. The visibility helpers
+ * share a record of running fade-outs, so the most recent call decides how a view ends up.
  */
 package app.utils
 
@@ -27,6 +28,16 @@
 import com.goodayapps.widget.AvatarView
 import com.synevik.library.R
 import decoration.DividerDecoration
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views with a fade-out that has not ended yet. Their visibility does not change until the end, so
+ * it cannot tell that they are about to be hidden. The keys are weak because a cancelled fade never
+ * removes its view. Used on the main thread only, like the views themselves.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Returns null instead of throwing when the group or index is null or the index is outside 0 until
@@ -37,30 +48,90 @@
     return getChildAt(index)
 }
 
-fun View.animateVisible(duration: Long = 100) {
+/**
+ * Fades the view in, also when it is in the middle of fading out. runAfterFade runs when the fade
+ * ends, but not if a fade-out takes over before that. It runs at once when the view is already
+ * visible and not fading out, even if an earlier fade-in is still going on.
+ */
+fun View.animateVisible(duration: Long = 100, runAfterFade: (() -> Unit)? = null) {
+    val wasFadingOut = fadingOutViews.remove(this)
+    if (visibility == View.VISIBLE && !wasFadingOut) {
+        // A view that is already visible is left alone, so repeated calls do not restart the fade.
+        runAfterFade?.invoke()
+        return
+    }
     if (visibility != View.VISIBLE) {
-        // Alpha starts at 0 so the fade begins transparent; a view that is already visible is left
-        // alone, so repeated calls do not restart the fade.
+        // Alpha starts at 0 so the fade begins transparent; a fade-out that is turned around goes
+        // on from the alpha it has reached instead.
         alpha = 0f
         visibility = View.VISIBLE
-        animate().setDuration(duration).alpha(1f)
-    }
-}
-
-fun View.animateGone(duration: Long = 100) {
-    if (visibility != View.GONE) {
-        // Visibility becomes GONE only when the fade ends, which leaves alpha at 0; animateVisible
-        // resets alpha before showing the view again.
-        animate().setDuration(duration).alpha(0f).withEndAction { visibility = View.GONE }
-    }
-}
-
-fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+    // The end action is set even without a callback: it replaces the one of a fade-out that was
+    // requested in the same frame and has not started yet.
+    animate().setDuration(duration).alpha(1f).withEndAction { runAfterFade?.invoke() }
+}
+
+/**
+ * Fades the view out and then makes it GONE. runAfterFade runs once the view is hidden, at once if
+ * it already is, and not at all if a later call takes over before the fade ends.
+ */
+fun View.animateGone(duration: Long = 100, runAfterFade: (() -> Unit)? = null) {
+    fadeOutTo(View.GONE, duration, runAfterFade)
+}
+
+/**
+ * Same as animateGone, but the view ends up INVISIBLE and so keeps its space in the layout.
+ */
+fun View.animateInvisible(duration: Long = 100, runAfterFade: (() -> Unit)? = null) {
+    fadeOutTo(View.INVISIBLE, duration, runAfterFade)
+}
+
+private fun View.fadeOutTo(endVisibility: Int, duration: Long, runAfterFade: (() -> Unit)?) {
+    if (visibility == endVisibility && this !in fadingOutViews) {
+        runAfterFade?.invoke()
+        return
+    }
+    fadingOutViews.add(this)
+    animate().setDuration(duration).alpha(0f).withEndAction {
+        fadingOutViews.remove(this)
+        visibility = endVisibility
+        // The view is hidden by now, so alpha can go back to opaque unseen. Otherwise showing it
+        // without a fade would bring back a transparent view.
+        alpha = 1f
+        runAfterFade?.invoke()
+    }
+}
+
+/**
+ * Switches at once when fadeDuration is null, otherwise fades over that many milliseconds.
+ */
+fun View.setVisibleOrGone(isVisible: Boolean, fadeDuration: Long? = null) {
+    when {
+        fadeDuration == null -> switchVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        isVisible -> animateVisible(fadeDuration)
+        else -> animateGone(fadeDuration)
+    }
+}
+
+/**
+ * Switches at once when fadeDuration is null, otherwise fades over that many milliseconds.
+ */
+fun View.setVisibleOrInvisible(isVisible: Boolean, fadeDuration: Long? = null) {
+    when {
+        fadeDuration == null -> switchVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+        isVisible -> animateVisible(fadeDuration)
+        else -> animateInvisible(fadeDuration)
+    }
+}
+
+private fun View.switchVisibility(newVisibility: Int) {
+    // A running fade-out would overwrite the new visibility when it ends, so it is stopped first.
+    // Cancelling skips its end action, which is why alpha is restored here.
+    if (fadingOutViews.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 fun View?.removeFromParent() {
